The paginator knows the current page and the total page count, but nothing about which page numbers a pager should actually show as links. With many pages, every page or tag that renders links has to work out its own range. It also has to get the edge cases right: near the first or last page, with fewer pages than links, and before any record count is known. The paginator should describe a bounded, configurable window of page numbers around the current page. The window must always stay inside the existing pages, so every caller renders the same, correct set of links.

The class today keeps currentPage, pageSize, totalPage, startRow and totalRecord. It offers moves such as next, previous, first and last that keep startRow in step with the current page. setTotalRecord derives totalPage, rounding up and never going below 1. None of this says which page numbers a pager should offer as links. A tag that renders "1 2 3 … 20" has only currentPage and totalPage to work with. It has to compute a window itself, clamp it at both ends, and cope with totalPage still being 0 when no record count has been set. Every consumer repeating that arithmetic is where off-by-one bugs come from, so the paginator itself should answer the question.

The feature needs one new piece of configuration: how many page links to show at once. I'll keep it as an int field next to the others, with a default of 10 to match the default pageSize in spirit. It gets a getter and setter, so bean-style tag attributes can set it. It also gets a four-argument constructor that delegates to the existing three-argument one and then applies the window size. The three-argument constructor and every existing call keep their behaviour exactly. The new value is only read by the new methods.

I considered storing the window bounds as fields and recomputing them in initPage, next, previous and the other moves. The code already shows why that is fragile. startRow is exactly such a derived field, and the comments admit that setCurrentPage, setPageSize and refresh (when in range) leave it stale. Adding two more derived fields would copy that weakness. So the window is computed on every call from currentPage, totalPage and the window size. Whatever route led to the current state, through a setter, a move or a constructor, the links are always consistent with it.

The core is the number of links actually shown. It is the configured window size, capped by totalPage and floored at 0. The floor matters because totalPage starts at 0 and setTotalPage accepts any int, including negatives. With no pages the window is empty. I represent that as start 1 and end 0, so a loop from start to end inclusive runs zero times and the array of page numbers has length 0. No caller needs a special case.

For the start page I first clamp currentPage into 1..totalPage. setCurrentPage and the constructors accept any value, and refresh can briefly leave currentPage beyond totalPage before it calls last. Without the clamp, a current page of 99 out of 20 would push the window past the end. Then the start is the clamped page minus half the window size. It is pulled back so the window ends no later than totalPage, and finally raised to at least 1. The end page is start plus link count minus 1.

Some examples with the default window of 10. With 20 pages and current page 12, half is 5, so the start is 7. The cap totalPage − 10 + 1 = 11 does not bite, so the links run 7..16, with the current page sixth. With current page 1, the raw start is −4, raised to 1, giving 1..10. With current page 20, the raw start is 15, capped to 11, giving 11..20. With only 4 pages, the link count is 4, the cap is 1, and the window is 1..4 whatever the current page. Today none of these numbers is available from the class at all.

Consider the existing usage of new Paginator(2, 10, 40), which yields 4 pages. Under the new code the window is 1..4 and the page numbers are {1, 2, 3, 4}. Everything the existing test asserts — startRow 10, totalPage 4, the moves and their startRow values, totalPage 1 after setTotalRecord(5) — comes from lines I am not touching, so it still holds. After setTotalRecord(5) the window shrinks to just {1}. This follows automatically because nothing is cached.

An even window size cannot centre the current page exactly. With 10 links the current page sits sixth, with five links before it and four after. An odd size such as 5 centres it: current 12 of 20 gives 10..14. I accept the asymmetry rather than adding a second knob. A window size of 1 degenerates cleanly to just the clamped current page.

A window size below 1 makes no sense. Silently clamping it would hide a misconfigured tag attribute, so the setter rejects it with an IllegalArgumentException that names the offending value. The new constructor goes through the setter, so it rejects the same values. The class has no other validation, but this value is new and nothing relies on it accepting 0. The existing setters stay as permissive as they are.

Pagers commonly show an ellipsis or a "more" marker when pages exist outside the window. I'll add two boolean queries for that. One is true when the window starts after page 1, the other when it ends before totalPage. For 20 pages with the window 7..16 both are true. For 1..10 only the second is. For an empty window both are false, because the end of 0 is not below a totalPage of 0. These two queries belong to the same feature and save callers from comparing bounds themselves.

Comments need attention too. The totalPage field's note says next and last misbehave while it is 0. It should also say that the link window is empty then. The setTotalRecord comment says changing pageSize later leaves totalPage stale. The window inherits that, because it reads totalPage, so the comment should say the window follows totalPage as it stands. The setCurrentPage javadoc should point out the contrast that motivated the on-demand design. startRow is not recomputed there, but the link window follows the new current page immediately.

Some things stay as they are. I am not changing how totalPage is counted, the moves, startRow handling, or any existing method's signature or result. The window only reads state. Its accessors follow the getX naming the class already uses, except the two ellipsis queries, which read more naturally as hasX. The page numbers come back as a fresh int array each call, so a caller cannot disturb the paginator's state through it.

A test should pin down several cases. First, the three clamping regimes with 20 pages and 10 links: current 1 gives 1..10, current 12 gives 7..16, current 20 gives 11..20. Then fewer pages than links, 4 pages giving {1, 2, 3, 4}. Then the empty case: a fresh paginator with no total gives start 1, end 0, an empty array and both ellipsis flags false. It should cover an out-of-range current page set via setCurrentPage, and an odd window of 5 centring the page. Finally, setPageLinks(0) should throw, and the existing assertions should keep passing unchanged.

@@ -10,7 +10,8 @@
 	private int currentPage = 1; // Current page
 	/**
 	 * It stays 0 until setTotalRecord or setTotalPage runs, so next() cannot advance and last()
-	 * would set page 0 with a negative startRow.
+	 * would set page 0 with a negative startRow. While it is below 1 the page link window is
+	 * empty.
 	 */
 	private int totalPage = 0; // Total pages
 	/**
@@ -20,6 +21,12 @@
 	 */
 	private int startRow = 0; // Records began number
 	private int totalRecord = 0; // Total records
+	/**
+	 * How many page numbers a pager shows at once. The window of page links slides with the
+	 * current page and never runs past the first or the last page. It is computed on each call,
+	 * so unlike startRow it cannot go stale.
+	 */
+	private int pageLinks = 10; // Quantity of page links shown at once
 
 	public Paginator() {
 		// To initialize the properties of page need
@@ -43,6 +50,19 @@
 		startRow = pageSize * (currentPage - 1);
 		// This call comes after pageSize is assigned because the page count depends on it.
 		this.setTotalRecord(totalRecord);
+	}
+
+	/**
+	 * Creates a paginator that also shows at most pageLinks page numbers as links
+	 * 
+	 * @param currentPage
+	 * @param pageSize
+	 * @param totalRecord
+	 * @param pageLinks
+	 */
+	public Paginator(int currentPage, int pageSize, int totalRecord, int pageLinks) {
+		this(currentPage, pageSize, totalRecord);
+		this.setPageLinks(pageLinks);
 	}
 
 	/**
@@ -109,6 +129,76 @@
 	}
 
 	/**
+	 * Get the number of page links actually shown, which is the configured pageLinks
+	 * but never more than the total page count, and 0 when there are no pages
+	 * 
+	 * @return
+	 */
+	public int getLinkCount() {
+		return Math.max(0, Math.min(pageLinks, totalPage));
+	}
+
+	/**
+	 * Get the first page number of the link window. The current page sits in the middle
+	 * of the window where possible; near the first or the last page the window is pushed
+	 * back inside 1..totalPage. Without any pages the window is empty and this returns 1
+	 * while getLinkEndPage returns 0.
+	 * 
+	 * @return
+	 */
+	public int getLinkStartPage() {
+		int linkCount = getLinkCount();
+		if (linkCount == 0) {
+			return 1;
+		}
+		int page = Math.max(1, Math.min(currentPage, totalPage));
+		int start = page - pageLinks / 2;
+		start = Math.min(start, totalPage - linkCount + 1);
+		return Math.max(1, start);
+	}
+
+	/**
+	 * Get the last page number of the link window, 0 when there are no pages
+	 * 
+	 * @return
+	 */
+	public int getLinkEndPage() {
+		return getLinkStartPage() + getLinkCount() - 1;
+	}
+
+	/**
+	 * Get the page numbers of the link window in ascending order
+	 * 
+	 * @return
+	 */
+	public int[] getPageNumbers() {
+		int start = getLinkStartPage();
+		int[] pages = new int[getLinkCount()];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = start + i;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether pages exist before the link window, e.g. to show an ellipsis
+	 * 
+	 * @return
+	 */
+	public boolean hasPagesBeforeLinks() {
+		return getLinkCount() > 0 && getLinkStartPage() > 1;
+	}
+
+	/**
+	 * Whether pages exist after the link window, e.g. to show an ellipsis
+	 * 
+	 * @return
+	 */
+	public boolean hasPagesAfterLinks() {
+		return getLinkEndPage() < totalPage;
+	}
+
+	/**
 	 * Get the number of rows in the record starting
 	 * 
 	 * @return
@@ -136,7 +226,8 @@
 	}
 
 	/**
-	 * Set up the current page
+	 * Set up the current page. The startRow is not recomputed here, but the page
+	 * link window follows the new current page at once.
 	 * 
 	 * @param currentPage
 	 */
@@ -180,7 +271,8 @@
 		this.totalRecord = totalRecord;
 		// Fewer records than one page, including zero, still count as one page, so totalPage is at
 		// least 1 here. Otherwise the count rounds up: 25 records at 10 per page give 3 pages.
-		// Changing pageSize later leaves totalPage stale.
+		// Changing pageSize later leaves totalPage stale, and the page link window follows
+		// totalPage as it stands.
 		if (totalRecord < pageSize) {
 			totalPage = 1;
 		} else {
@@ -207,4 +299,25 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Get the number of page links shown at once
+	 * 
+	 * @return
+	 */
+	public int getPageLinks() {
+		return pageLinks;
+	}
+
+	/**
+	 * Set the number of page links shown at once, which must be at least 1
+	 * 
+	 * @param pageLinks
+	 */
+	public void setPageLinks(int pageLinks) {
+		if (pageLinks < 1) {
+			throw new IllegalArgumentException("pageLinks must be at least 1: " + pageLinks);
+		}
+		this.pageLinks = pageLinks;
+	}
+
 }
